Weekly pregnancy tips always arrive at exactly 20:00, which does not suit everyone: people who work evenings or go to bed early miss them. The service should honour a reminder hour and minute stored in the "DueDate" preferences under "remindHour" and "remindMinute". When nothing is stored, or the stored values are not a real time of day, it should fall back to 20:00. A change should take effect without restarting the service.

On each pass, the polling runnable reads the current year, month, day, hour and minute. It then loops over the forty stored week dates and fires `sendNotification` when the date matches and `hour == 20 && min == 0`. Both the time of day and the comments describing it are fixed at 20:00. The due date is already read from the "DueDate" preferences, so a settings screen that wants a different reminder time naturally belongs next to it. Today, though, the service has no way to honour such a setting.

I am putting the time test into a small method, `isReminderTime(hour, min)`. It reads "remindHour" and "remindMinute" from those same preferences, with defaults of 20 and 0. I considered reading the values once in `onCreate`, alongside the due date, and keeping them in fields. Then a changed time would only apply after the service restarts. The runnable already re-evaluates everything once a minute, and `SharedPreferences` keeps its values in memory, so reading them at the check costs little. I call the method as the last operand of the existing condition. Because `&&` short-circuits, the preferences are only touched on the one day per week whose date matches. Outside those days, nothing new runs.

Stored values might be out of range, for example an hour of 25 or a minute of -1. Such a time could never match, and the tips would silently stop. So if either value falls outside 0–23 or 0–59, both revert to 20:00 rather than mixing one valid part with the default. When no keys are stored, behaviour is identical to today.

The method has no access modifier, so a test in `com.myapp.service` can call it on a Robolectric-built service. That test should pin down three cases: with empty preferences it returns true only for (20, 0); after storing 8 and 30 it returns true for (8, 30) and false for (20, 0); and with 25 stored as the hour it falls back to (20, 0). The existing test that calls `sendNotification(12, "多喝牛奶")` is unaffected, because `sendNotification` does not change.

For an example, take a day that is a tip date with remindHour = 8 and remindMinute = 30 stored. At 08:30 the current code does nothing and waits for 20:00. The new code posts the tip at 08:30 and stays silent at 20:00. With no keys stored, both versions post at 20:00 and nowhere else. The comments that state the time as a fixed 20:00 must change too: the class header, the Chinese comment above the runnable, and the one above the condition.

@@ -1,6 +1,7 @@
 /*
  * A background service that turns a stored due date into forty weekly dates and, once a minute,
- * checks whether today is one of them at 20:00; if so, it posts a notification carrying that
+ * checks whether today is one of them at the reminder time (20:00 unless another hour and minute
+ * are stored with the due date); if so, it posts a notification carrying that
  * week's tip. onCreate fills dateList and schedules the first check, and the runnable then
  * reschedules itself through the shared handler. onDestroy removes the pending check, which ends
  * the loop. Tapping the notification opens the Suggest activity with the tip text passed as an
@@ -87,7 +88,22 @@
 			"你生命中那个重大时刻就要来临了。十月怀胎，一朝分娩，所有的辛苦等待即将结束，期待已久的小生命很快就要投入你温暖的怀抱中。",
 			"巧克力，助产大力士！很多营养学家和医生都推荐产妇吃巧克力，这是因为，巧克力营养丰富，含有大量的优质碳水化合物，能在很短时间被消化吸收和利用，因此，在临产前，你可以吃几块巧克力，帮助分娩。" };
 	
-	// 每分鐘檢查一次，若今天是某週的提示日且時間為20:00，發送該週提示
+	/**
+	 * Reads the reminder time stored next to the due date on every call, so a changed setting
+	 * applies at the next check. Missing or out-of-range values fall back to 20:00.
+	 */
+	boolean isReminderTime(int hour, int min) {
+		SharedPreferences sharedPref = getSharedPreferences("DueDate", Context.MODE_PRIVATE);
+		int remindHour = sharedPref.getInt("remindHour", 20);
+		int remindMinute = sharedPref.getInt("remindMinute", 0);
+		if(remindHour < 0 || remindHour > 23 || remindMinute < 0 || remindMinute > 59) {
+			remindHour = 20;
+			remindMinute = 0;
+		}
+		return hour == remindHour && min == remindMinute;
+	}
+
+	// 每分鐘檢查一次，若今天是某週的提示日且時間為提醒時間（預設20:00），發送該週提示
 	private Runnable	mTasks			= new Runnable() {
 											public void run() {
 	
@@ -113,10 +129,11 @@
 													int temyear = week.get(Calendar.YEAR);
 													int temmonth = week.get(Calendar.MONTH) + 1;
 													int temday = week.get(Calendar.DAY_OF_MONTH);
-													// The hour and minute tests pass only on a check
-													// that lands in minute 0 of 20:00.
-													if(year == temyear && month == temmonth && day == temday && hour == 20
-															&& min == 0) {
+													// The time test passes only on a check that lands
+													// in the reminder minute, 20:00 unless another
+													// time is stored.
+													if(year == temyear && month == temmonth && day == temday
+															&& isReminderTime(hour, min)) {
 														sendNotification(i + 1, suggest[i]);
 													}
 												}
